The start test only follows the first activity the program starts after launch. If that activity starts another one, which a splash or consent screen often does, the picture still shows the intermediate screen and the later start is never noticed. An implicit intent is not followed at all, even when the program's own manifest answers it. The launcher screen is drawn as if nothing had happened. The test should follow the whole chain of screens the program opens by itself, whether targeted explicitly or through its own filters, and draw the one that really ends up in front. It should fail when activities keep starting each other without end.

Today the test starts the manifest's launcher activity and pumps the main looper. The loop runs up to 500 rounds of idle plus a 20 ms sleep, and it stops early once `peekNextStartedActivity` shows a queued intent. It then takes exactly one intent off the queue with `getNextStartedActivity`. If that intent has an explicit component, the class is built and set up, the looper is idled once more, and that activity becomes the one drawn. Nothing else is looked at after that.

There are two gaps. First, only one hop is followed. If the follow-up activity starts a third one in its `onCreate` or after a short background task, that intent sits in the queue unread, and the bitmap shows the intermediate screen. A splash screen that forwards to a main screen is the obvious case. The PNG would then show the splash, and the file's own description of "whichever activity ends up in front" would be wrong. Second, the comment says plainly that an intent without a component leaves the launcher activity in front. A program that moves on with an action string its own manifest declares is treated as if it started nothing.

Take an example. The launcher starts explicit activity A, and A starts explicit activity B. Under the present lines, A is built, the single idle runs, and B's intent stays queued. The drawn screen is A. In a second case the launcher starts an intent with only an action that one of the app's activities filters for. Under the present lines `next.getComponent()` is null, the `if` is skipped, and the launcher is drawn. Under the new lines the first case draws B. The second case draws the activity the package manager resolves the action to.

The waiting loop is needed once after the launcher and once after every follow-up activity. So I move it into a small static helper that idles until an intent is queued or the rounds run out, then consumes and returns it. The 500 rounds and the 20 ms sleep stay exactly as they are, and so does the comment that explains them. The helper just returns `getNextStartedActivity()`, so it gives null when nothing was started, as the code does now.

Turning an intent into a class also goes into a helper. An explicit component gives its class name directly, as today. For an intent without one, I copy the intent, restrict the copy to the app's package with `setPackage`, and ask `resolveActivity`, the same call the test already uses for the launcher. The copy keeps the queued intent unchanged, and the original intent is still the one handed to `buildActivity`, so the activity sees the extras and action the program sent. When nothing in the package matches, for example a view intent for a web address meant for a browser, the helper returns null. The chain then stops with the previous activity in front. That matches today's rule that something the test cannot start leaves the current screen as it is.

I considered letting the helper also resolve explicit components through the package manager, which would handle components in other packages. But today an explicit component is passed straight to `Class.forName`, and I do not want to change how explicit intents behave. An explicit component outside the program fails exactly as it does now.

The chain becomes a `while` loop. It builds each next activity with `setup()`, counts the hop, and waits again. A program whose activities restart each other would otherwise spin forever, or at least for a very long time. So I cap the chain at a small constant of ten hops. Hitting the cap with yet another intent queued fails the test with a message that names the limit. This adds a check and loosens none: a chain of ten or fewer behaves as before except that it is followed to its end. An eleventh start is reported instead of being silently ignored. Ten is generous for splash, consent and onboarding screens. A larger value would only delay the failure in a real loop.

The cost is time. When the last activity in the chain starts nothing, its wait runs the full rounds. That is about ten seconds of wall time. Today that wait happens only when the launcher starts nothing. Now it happens once at the end of every run whose last activity starts nothing, and shorter waits come in between when starts arrive early. That seems acceptable for a test whose purpose is a picture of the settled start. Shortening the per-hop wait would risk missing a start posted back from a background thread, which the sleep exists for.

Other places have to change so that no comment becomes false. The header comment says the looper is pumped until "a follow-up activity" starts. The class Javadoc says "an activity the program starts meanwhile is started too". Both describe the single hop and get reworded for the chain and for implicit intents. The comment above the old `if`, which says an intent without a component leaves the launcher in front, is replaced by one that describes the resolution and the stopping rule. The launcher lookup itself, its null comment, the decor-size assertion, the drawing and the PNG output under `target` stay exactly as they are. The output file is still `start-screen.png`.

No new imports are needed. `Intent`, `ResolveInfo`, `Activity`, `Looper` and `Robolectric` are already imported. The static import of `assertTrue` from JUnit's `Assert` also covers the overload that takes a message string. Both helpers are private and static, and the test method keeps its name, so nothing outside the class is affected.

What the test now pins down: the screen in the picture is the last one the program opens on its own. Intents the app's own manifest answers count as starts. A runaway chain fails loudly. A separate fixture activity that forwards twice would be the natural way to check the chain logic. With only this one test against the real program, the observable difference lies in which activity's decor gets drawn and in the new failure when the cap is exceeded.

@@ -3,7 +3,8 @@
  * The real ProxyService is created by Robolectric, and its binder is handed out for the
  * START_PROXY bind intent, so any later bindService with that intent reaches this instance. The
  * launcher activity is found through the package manager, not named directly. The main looper is
- * then pumped until the program starts a follow-up activity or the wait runs out. Whichever
+ * then pumped, and every activity the program starts is started in turn, explicit or resolved in
+ * its own package, until one starts nothing within the wait. Whichever
  * activity ends up in front is laid out, drawn onto an ARGB bitmap with native graphics and
  * written out as a PNG.
  */
@@ -38,12 +39,16 @@
 
 /**
  * The README's start: the proxy service is bound as Android binds it, the manifest's launcher
- * activity is started with the real Application, the main looper runs, an activity the program
- * starts meanwhile is started too, and a picture of the screen is written to target/start-screen.png.
+ * activity is started with the real Application, the main looper runs, each activity the program
+ * starts meanwhile is started too, up to a limit, and a picture of the screen is written to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** How many follow-up activities are followed before the chain counts as a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launcherActivityStartsAndDraws() throws Exception {
@@ -70,21 +75,21 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Up to 500 rounds of idling plus a 20 ms sleep, about ten seconds of wall time; the sleep
-        // lets work on other threads post back to the main looper before the next idle.
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // This consumes the queued intent. It is null when nothing was started within the wait,
-        // and then the launcher activity is the one drawn.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Only an explicit component can be turned into a class here; an intent without one leaves
-        // the launcher activity in front.
-        if (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each activity the program starts is started in turn, until one starts nothing within the
+        // wait; then the last one started is drawn, the launcher activity if nothing was started.
+        // An intent that resolves to no activity of this package ends the chain and leaves the
+        // activity before it in front.
+        Intent next = awaitStartedActivity(app);
+        int hops = 0;
+        while (next != null) {
+            assertTrue("more than " + MAX_HOPS + " activities started in a row", hops < MAX_HOPS);
+            Class<? extends Activity> type = activityClassFor(app, next);
+            if (type == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            hops++;
+            next = awaitStartedActivity(app);
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -99,4 +104,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Idles the main looper until the program starts an activity or the wait runs out, then takes
+     * the started intent off the queue; null when nothing was started.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        // Up to 500 rounds of idling plus a 20 ms sleep, about ten seconds of wall time; the sleep
+        // lets work on other threads post back to the main looper before the next idle.
+        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The activity class an intent starts: its explicit component, or else what the package
+     * manager resolves a copy of it to within this package; null when nothing there matches.
+     */
+    private static Class<? extends Activity> activityClassFor(Application app, Intent intent)
+            throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(
+                    new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (info == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
